The ranking list lets people search by name, username or tier and sort by position, followers or name, but each result shows only a single piece of text, normally the name. Someone who sorts by followers cannot see any follower counts, and someone who filters by tier cannot check the tier. Each result should also show its position, username, tier and follower count, set slightly apart so they read clearly, with large counts easy to read. A result that lacks one of these should simply leave it out. The selection box and the main text must keep working as they do now.

`ResultRow` draws a `Checkbox` and one `Text`, and that `Text` takes `name`, then `username`, then the id. Only the first one present is shown, so a result with both a name and a username never shows the username, and nothing else in the object reaches the screen at all.

The selectors promise more than that. `FilterSelector` offers `name`, `username` and `tier` beside `any`, and `SortSelector` offers `position`, `followers` and `name`. Four of those fields, `username`, `tier`, `position` and `followers`, are either hidden or shown only as a fallback. An order by followers therefore looks arbitrary, because the numbers that produce it are missing from the list.

I take the selector keys as the names of the fields in each result object. `name` and `username` already match what `ResultRow` reads, so `tier`, `position` and `followers` probably follow the same pattern, but that still has to be checked against real data. If one of them has another name, the row omits that detail and still draws the rest, so a wrong guess costs a missing label and not a broken list.

One option is to show only the field that is currently sorted or filtered on. That would need the `sort` and `filter` state inside `ResultRow`, which receives neither, so its signature and its callers would have to change. It would also make the rows change shape whenever a selector changes. Showing every available field keeps the signature as it is and lets people compare results on more than one field at a time.

For the layout I keep one `Row` with the checkbox first. The position follows it, then a column with the name over the username, then a right-aligned column with the tier over the follower count. The middle column gets `Modifier.weight(1f)`, so the position and the right-hand column are measured first and a long name wraps in the space that remains. The name is the most important text, so I do not cut it with an ellipsis. A spacing of 8 dp keeps the parts from touching.

Take a result with id `"7"`, name `"Night Owls"`, username `"night_owls"`, tier `"Gold"`, position `3` and followers `12840`. At present the row shows the checkbox and `Night Owls`, and nothing more. With the new code it shows `#3`, then `Night Owls` over `night_owls`, then `Gold` over `12,840 followers` in an English locale. The grouping comes from `"%,d"` with the default locale, so the separator follows the user's own settings.

Now take a result that holds only id `"9"` and username `"quiet_fox"`. At present the text is `quiet_fox`, because there is no name. The new title follows the same order of fallbacks and is also `quiet_fox`. The username line must not repeat it, so it appears only when the username is not blank and differs from the title. There is no position, tier or follower count, so `ResultStanding` returns before it draws its column. An empty column there would still be a child of the `Row` and would claim an extra 8 dp gap.

The numeric fields need a different reader from the text fields. `stringOrNull` suits names, but whether it accepts a bare JSON number is something I would have to check, so I do not rely on it for `position` and `followers`. Casting the element to `JsonPrimitive` and taking `longOrNull` accepts both `12840` and `"12840"`. It gives null for a missing key, a JSON null, an object or a word, and null means that the label is left out. Zero is a real value, so `0 followers` is shown, and a count of one reads `1 follower`. The position is printed as it arrives, so if the data counts from zero the first result would read `#0`; that belongs in the same check of the data.

The fields in the selectors and the fields in the row now have to stay in step, and nothing in the type system enforces that. I considered building both from one shared list of fields, but each field has its own place and style in the row, and `any` has no counterpart there, so a shared list would mostly add indirection. A short comment beside each option list is enough to tell whoever adds an option that the row needs a place for it too. Selection itself is untouched: the checkbox still reads and writes `selected[id]` with the same id.

A test should pin down the full result from the first example, including the grouped count under a fixed locale, and the result with only a username, where `quiet_fox` must appear exactly once. It should also cover followers of `0` and `1`, a count given as a string, and a JSON null for `position`, which must produce no label. A last case should toggle the checkbox on a row with every detail present and confirm that the entry for that id in `selected` changes.

@@ -1,9 +1,11 @@
 package app.ui7
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import data.AppActions
 import json.stringOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /* The pieces that RankingListContent.kt lays out and doesn't hold. */
 
@@ -32,6 +36,7 @@
 @Composable
 fun FilterSelector(filter: MutableState<String>) =
     UiWidgets.dropdownSelector(
+        // ResultRow shows each of these fields; a new one needs a place there too.
         listOf("any" to "Any field", "name" to "Name", "username" to "Username", "tier" to "Tier"),
         filter.value,
     ) { filter.value = it }
@@ -44,6 +49,7 @@
 @Composable
 fun SortSelector(sort: MutableState<String>) =
     UiWidgets.dropdownSelector(
+        // ResultRow shows each of these fields; a new one needs a place there too.
         listOf("position" to "Position", "followers" to "Followers", "name" to "Name"),
         sort.value,
     ) { sort.value = it }
@@ -59,11 +65,57 @@
 fun ResultRow(results: List<JsonObject>, selected: SnapshotStateMap<String, Boolean>, actions: AppActions, index: Int) {
     val row = results[index]
     val id = row.stringOrNull("id") ?: index.toString()
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Checkbox(checked = selected[id] == true, onCheckedChange = { selected[id] = it })
-        Text(row.stringOrNull("name") ?: row.stringOrNull("username") ?: id)
+        row.countOrNull("position")?.let { PositionLabel(it) }
+        ResultNames(row, id, Modifier.weight(1f))
+        ResultStanding(row)
     }
 }
+
+/** The result's place in the ranking. */
+@Composable
+private fun PositionLabel(position: Long) =
+    Text("#$position", style = MaterialTheme.typography.labelLarge)
+
+/** The result's name over its username; the username is left out where it already stands as the name. */
+@Composable
+private fun ResultNames(row: JsonObject, id: String, modifier: Modifier) {
+    val username = row.stringOrNull("username")
+    val title = row.stringOrNull("name") ?: username ?: id
+    Column(modifier) {
+        Text(title)
+        if (!username.isNullOrBlank() && username != title) DetailText(username)
+    }
+}
+
+/** The result's tier over its follower count, each only when the result has it. */
+@Composable
+private fun ResultStanding(row: JsonObject) {
+    val tier = row.stringOrNull("tier")?.takeIf { it.isNotBlank() }
+    val followers = row.countOrNull("followers")
+    if (tier == null && followers == null) return
+    Column(horizontalAlignment = Alignment.End) {
+        if (tier != null) Text(tier, style = MaterialTheme.typography.labelLarge)
+        if (followers != null) DetailText(followersText(followers))
+    }
+}
+
+/** Secondary text in a result, smaller and dimmer than the name. */
+@Composable
+private fun DetailText(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+
+/** The follower count in words, its digits grouped as the default locale does. */
+private fun followersText(count: Long): String =
+    "%,d ${if (count == 1L) "follower" else "followers"}".format(count)
+
+/** The whole number under [key], or null when the field is missing or holds anything else. */
+private fun JsonObject.countOrNull(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
 
 /** A note under the results, when there is one. */
 @Composable
